ImageLoader repeats itself in ways that make it easy to change one copy and forget the other. The thread-count overload of getInstance carries its own copy of the double-checked locking that the two-argument overload already has. The cache-hit path in loadImage fills a LoadResult field by field and builds the message by hand. takeTask branches on both load orders and ends in a return that can never run. Each of these should have one definition, with the same instance, thread count, load order and delivered results as today.

ImageLoader is a lazily built singleton with two real ways in. getInstance(int threadNum) and getInstance(int threadNum, Type type) each run the same double-checked locking: test instance, lock on ImageLoader.class, test again, construct. They differ only in what they pass to the constructor. The one-argument form turns a zero thread count into one and always asks for Type.LIFO. The two-argument form passes both values through unchanged. The no-argument getInstance already delegates with getInstance(3), so one of the three entry points already follows the pattern I want.

The risk is ordinary drift. If the locking ever changes, for example to guard the failing-constructor case or to add an initialisation-on-demand holder, someone has to remember that there are two copies. The one-argument version is also the one the adapter calls through getInstance(), so it is the busier path. A mistake there would not show up in a review that only looks at the two-argument method.

I can remove the duplicate without losing behaviour. The one-argument form becomes a single line that normalises the count and calls getInstance(threadNum == 0 ? 1 : threadNum, Type.LIFO). Take getInstance(0) as the very first call. Today it reaches new ImageLoader(1, Type.LIFO) inside its own synchronized block. After the change it calls getInstance(1, Type.LIFO), which reaches new ImageLoader(1, Type.LIFO) inside the other synchronized block. The constructor runs with the same arguments. If an instance already exists, both versions return it and ignore the count. The doc comment still holds: only the first call builds, later calls ignore threadNum, and zero becomes one. I am not moving the zero check into the two-argument form. Its comment says it passes threadNum as given and requires it to be positive, and a caller that passes zero there gets whatever newFixedThreadPool does with zero today. That caller should keep getting it.

The second repetition is in the result path. On a cache hit, loadImage creates a LoadResult with the no-argument constructor, assigns bitmap, view and path one at a time, obtains a Message, sets obj and what, and sends it to uiHandler. Elsewhere in the program the decode task builds its result the same way, through loader.new LoadResult() and field assignments. So the three-field setup appears at least twice in the program. Nothing stops one site from forgetting a field, and a result missing path is probably dropped as stale by the result handler, since the view's tag holds the path.

I want LoadResult to be buildable in one expression. I will give it a constructor that takes path, bitmap and view. Because LoadResult is an inner class, and the decode task creates it with loader.new LoadResult() and no arguments, I must also declare an explicit no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit default. Leaving that out would break the other file, so the empty constructor is required and is not padding.

On top of that constructor, a package-private postResult(path, bitmap, view, what) in ImageLoader obtains a Message, sets obj to the new LoadResult and sets what, then sends it to uiHandler. The cache-hit branch in loadImage shrinks to one call with what set to 1. The comment explaining that 1 marks a cache hit and 0 a decoded result stays next to that call, where it still describes what is passed. The helper is package-private so the decode task in the same package can move onto it later. I am not touching that file now; this change stays inside ImageLoader.

I did consider making the helper private and only tidying loadImage. That would remove the clutter at one site but leave the construction pattern with no shared home. I also considered a static factory on LoadResult, but an inner class cannot declare static methods under the older language levels this Android code probably targets. An ordinary constructor is the plain choice.

postResult relies on uiHandler being set. In loadImage the uiHandler null check and assignment come before the cache lookup, so the cache-hit call always sees a handler. The helper's comment records that requirement. A decode task is only queued from the same method after that assignment, so any later use from the task would probably be safe as well. The helper does not recheck for null. A guard there would be a change in behaviour, not a refactor.

Take a concrete cache hit: path a.jpg on a view measured at 200 by 150. The key is a.jpg&=200&=150. If the cache holds a live bitmap under that key, the current code sends a message with what 1 and an obj whose path is a.jpg, whose view is the CoverView passed in and whose bitmap is the cached one. After the change, postResult(path, bitmap, view, 1) sends a message with what 1 and a LoadResult holding the same three values. The order in which obj and what are set on the message does not matter, because neither is read before sendMessage.

The third spot is takeTask. It tests loadOrder against FIFO and returns removeFirst, then tests against LIFO and returns removeLast, then falls through to return null. The null return can never run. loadOrder is private, starts as Type.LIFO, and the constructor only overwrites it when the passed type is non-null. Nothing in the class assigns it anywhere else, and the enum has exactly two values. The dead branch suggests to a reader that null may come back to the pool, and the executor would choke on a null Runnable. A single conditional expression, loadOrder == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast(), says what actually happens. A short comment records why the else side is LIFO.

Behaviour of takeTask is unchanged in every reachable case. With tasks queued as A, then B, then C, FIFO hands out A and LIFO hands out C, both before and after. With an empty queue, both removeFirst and removeLast throw NoSuchElementException in the old and new form alike. The method stays final and synchronized, so the dispatcher on LoaderThread still takes tasks under the same lock that addTask uses.

Some things do not move at all. The instance field, its volatile modifier and the lock object stay. addTask, the semaphores, pause and resume, the cache helpers and buildCacheKey are untouched. The LoadResult fields keep their names and package visibility, so the handler's cast to ImageLoader.LoadResult and its field reads still compile. No message code changes value: the dispatch message is still 0x110 and the cache hit is still 1.

A test for this should pin down three things. First, getInstance(0) on a fresh JVM produces a loader built with one thread and LIFO order, for example by queuing two tasks and checking that the newer one is taken first. Second, a cache hit delivers a message with what equal to 1 and a LoadResult whose path, bitmap and view match the inputs. Third, takeTask under FIFO and LIFO returns the oldest and newest task respectively and still throws on an empty queue. The singleton makes isolation awkward, so the order checks are probably easiest against a fresh instance created through reflection or in a separate test process.

@@ -77,20 +77,11 @@
 
     /**
      * Only the first call builds the loader, and later calls ignore threadNum. Zero becomes one
-     * because newFixedThreadPool rejects zero threads.
+     * because newFixedThreadPool rejects zero threads. The locking lives in
+     * getInstance(int, Type), which this defers to with LIFO order.
      */
     public static ImageLoader getInstance(int threadNum) {
-
-        if (instance == null) {
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader(
-                            threadNum == 0 ? 1 : threadNum, Type.LIFO);
-                }
-            }
-        }
-
-        return instance;
+        return getInstance(threadNum == 0 ? 1 : threadNum, Type.LIFO);
     }
 
     public static ImageLoader getInstance() {
@@ -120,6 +111,15 @@
         String path;
         Bitmap bitmap;
         CoverView view;
+
+        LoadResult() {
+        }
+
+        LoadResult(String path, Bitmap bitmap, CoverView view) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.view = view;
+        }
     }
 
     /**
@@ -174,13 +174,8 @@
     final synchronized Runnable takeTask() {
         // FIFO takes the oldest task and LIFO the newest, so by default the latest request loads
         // first.
-        if (loadOrder == Type.FIFO) {
-            return taskQueue.removeFirst();
-
-        } else if (loadOrder == Type.LIFO) {
-            return taskQueue.removeLast();
-        }
-        return null;
+        // loadOrder is never null, so anything other than FIFO is LIFO.
+        return loadOrder == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast();
     }
 
     /**
@@ -237,16 +232,9 @@
         final String key = buildCacheKey(path, viewWidth, viewHeight);
         Bitmap bitmap = getBitmapFromCache(key);
         if (bitmap != null && !bitmap.isRecycled()) {
-            LoadResult result = new LoadResult();
-            result.bitmap = bitmap;
-            result.view = view;
-            result.path = path;
-            final Message msg = Message.obtain();
-            msg.obj = result;
             // what 1 marks a cache hit and decoded results use 0; ResultHandler does not read
             // what.
-            msg.what = 1;
-            uiHandler.sendMessage(msg);
+            postResult(path, bitmap, view, 1);
         } else {
             // lru-cache not get, then create task
             addTask(new BitmapLoadTask(this, view, path));
@@ -254,6 +242,18 @@
     }
 
     /**
+     * Wraps path, bitmap and view in a LoadResult and sends it to uiHandler with the given what.
+     * uiHandler must already be set, which loadImage does before it reads the cache or queues a
+     * task.
+     */
+    void postResult(String path, Bitmap bitmap, CoverView view, int what) {
+        Message msg = Message.obtain();
+        msg.obj = new LoadResult(path, bitmap, view);
+        msg.what = what;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * Path a.jpg with width 200 and height 150 gives a.jpg&=200&=150.
      */
     static String buildCacheKey(String path, int width, int height) {
